Impression and click counting each build the stat host on their own. The random third-level domain is picked with `Math.abs(nextInt()) % size`, and that can give a negative index for one rare random value, which makes the count call throw. The impression backup in `countRIB` is also written twice, once for `bk == 0` and once for the other case. The two copies differ only in which slot gets the final flag, so the row rules are hard to read and easy to break. I want one shared host choice that is always in range, and one readable place that decides the backup rows. The URLs, headers and saved rows must stay exactly as they are today.

Both `countRIB` and `countClick` start the same way. They concatenate "http://imp." with `AdsMogoRequestDomain.getSecondDomain()` and with one entry of `getThirdDomains()`. The entry is chosen by `Math.abs((new Random()).nextInt()) % size`. After that, each method appends its own format, `urlStat` or `urlClick`. The copied host logic is a small awkwardness. The index expression is a real flaw.

`Math.abs` does not make every int non-negative. For `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE` itself. With three third-level domains, `-2147483648 % 3` is -2. `get(-2)` then throws and the whole count call fails. Sizes that are powers of two escape this, because `MIN_VALUE` divides evenly by them and the remainder is 0. Every other list size is affected. The chance is one in four billion per call. Counting runs on every impression and click, so I would rather the expression be correct than just rare.

I want to move the host choice into one private static helper that returns the base URL, and have both methods call it. Inside the helper I clear the sign bit with `nextInt() & Integer.MAX_VALUE` before taking the remainder. That value is always between 0 and `Integer.MAX_VALUE`, so the remainder is always a valid index. `MIN_VALUE` maps to 0 instead of a negative number.

I considered `nextInt(size)`, which is the obvious library call. It has one side effect I do not want. On an empty domain list it throws `IllegalArgumentException`, while today the modulo throws `ArithmeticException`. Keeping the modulo after masking means the empty-list case fails exactly as before. The only behaviour that changes is the one that was broken. The spread over the domains stays essentially uniform, as it is today.

The helper keeps the "http://imp." prefix and the second-domain call as they are, and it carries the existing Chinese comment about the random third domain. The format strings stay in the two callers. In `countRIB` the comment about the 12 `urlStat` arguments sits just below the base URL line and remains true, since the format still receives those same arguments in that order.

The larger part of the work is the backup branch in `countRIB`. After a non-200 reply it splits the joined network string on commas and each entry on the bar. It writes one row per entry that has at least two parts. That whole loop exists twice. In the `bk == 0` copy the last entry gets counters 1,1,0,0. In the other copy the last entry gets 1,0,0,1. Every other entry gets 1,0,0,0 in both copies, and each copy checks `context` again before every insert. About forty lines exist to express one rule: the final flag goes to the seventh slot when bk is 0 and to the ninth slot otherwise, and only on the last split entry.

I will replace both copies with one static helper that takes the `AdsCount`, the joined network string and the context. Before the loop it decides once whether bk is 0. For each entry it computes whether that entry is the last one, and builds the row as aid, `split2[0]`, `split2[1]`, adtype, cn, then 1, `last && bkZero ? 1 : 0`, 0, `last && !bkZero ? 1 : 0`. The caller checks `context` once before calling. That matches the old per-row checks, because the context cannot change inside the loop.

One subtlety must survive. "Last" means the last index of the comma split, not the last entry that actually produces a row. Take a joined string such as "a|1,x". The old code writes row a with 1,0,0,0 and skips x because x has no bar. So no row carries the final flag at all. The helper keeps `i == size - 1` over the raw split array and skips short entries with `continue`. It therefore writes exactly the same single row. I will not "fix" this into flagging the last row written. Saved rows are read back later, probably to resend counts. Changing which row carries the flag would change what gets reported.

For the usual case the rows stay the same. With "a|1,b|2" and bk 0, both old and new code write row a with 1,0,0,0 and row b with 1,1,0,0. With the same list and bk 1, both write row a with 1,0,0,0 and row b with 1,0,0,1. An empty network string splits to one empty entry with a single part, so nothing is written either way. The comment above the branch already describes these rules and this example. It stays accurate, so I leave it where it is.

The join loop that builds `nwSb` stays in `countRIB`. The URL, the `mogostat` header input and the backup all read `nwSb.toString()`. Extracting the join as well would mean touching the URL and header lines too, and those lines shape the signature value. Leaving them alone keeps the header byte-for-byte identical without my having to argue that it is. The backup helper receives the same `nwSb.toString()` string that the loop used to split.

`countClick` only changes its host construction. The block of five lines becomes one call to the shared helper, followed by the unchanged `urlClick` format line. Its row with a 1 in the eighth slot, its `c` header and its early return on a null context all stay the same. No new imports are needed. `Random` is still used, now inside the helper. `Iterator`, `HashMap` and `TextUtils` are still used by the join loop that remains in `countRIB`. Both helpers are private, so the public `countRIB(AdsCount, Context)` and `countClick(AdsMogoLayout, Ration)` signatures stay untouched. The test and the core class call them exactly as before.

A test should pin down the rows for the backup rules: the 1,1,0,0 and 1,0,0,1 tails on the last entry for each bk value, the plain 1,0,0,0 on earlier entries, and the case where the last split entry has no bar and so no flag is written. For the host choice, a test could check that an index computed the new way from `Integer.MIN_VALUE` and from a few ordinary values always falls inside a three-element list. It could also check that an empty list still raises `ArithmeticException`.

@@ -27,6 +27,21 @@
 import java.util.Random;
 
 public class AdsCountService {
+
+	/**
+	 * 随机选择统计服务器地址
+	 */
+	private static String chooseBaseUrl() {
+		String http = "http://imp.";
+		String secondDomain = AdsMogoRequestDomain.getSecondDomain();
+		//使用随机数控制三级域名
+		// Clearing the sign bit keeps the index non-negative for every random value, which
+		// Math.abs does not do for Integer.MIN_VALUE; an empty domain list still fails on the
+		// modulo as before.
+		int pick = (new Random()).nextInt() & Integer.MAX_VALUE;
+		String thirdDomain = AdsMogoRequestDomain.getThirdDomains().get(pick % AdsMogoRequestDomain.getThirdDomains().size());
+		return http + secondDomain + thirdDomain;
+	}
 
 	public void countRIB(AdsCount adCount, Context context) {
 		L.i("AdsMOGO SDK", "countRIB start");
@@ -51,11 +66,7 @@
 				}
 			}
 
-			String http = "http://imp.";
-			String secondDomain = AdsMogoRequestDomain.getSecondDomain();
-			//使用随机数控制三级域名
-			String thirdDomain = AdsMogoRequestDomain.getThirdDomains().get(Math.abs((new Random()).nextInt()) % AdsMogoRequestDomain.getThirdDomains().size());
-			String baseUrl = http + secondDomain + thirdDomain;
+			String baseUrl = chooseBaseUrl();
 			// urlStat receives the 12 arguments below in that order; lc, dev and the network list
 			// are URL-encoded first, and the last one is the MAC-based id.
 			String format = baseUrl +  AdsMogoRequestDomain.urlStat;
@@ -96,53 +107,8 @@
 				// in the sixth slot; only the last entry also gets 1 in the seventh slot when bk
 				// is 0, or in the ninth slot otherwise. E.g. "a|1,b|2" with bk 0 gives row a with
 				// 1,0,0,0 and row b with 1,1,0,0.
-				if (adCount.getBk() == 0) {
-					String[] split = nwSb.toString().split(",");
-					int size = split.length;
-					for (int i = 0; i < size; i++) {
-						String[] split2 = split[i].split("[|]");
-						if (split2.length >= 2) {
-							if (i == size - 1) {
-								Object[] objects = new Object[] { adCount.getAid(), split2[0], split2[1],
-										adCount.getAdtype(), adCount.getCn(),
-										1, 1, 0, 0 };
-								if (context != null) {
-									insertData(objects, context);
-								}
-
-							} else {
-								Object[] objects = new Object[] { adCount.getAid(), split2[0], split2[1],
-										adCount.getAdtype(), adCount.getCn(),
-										1, 0, 0, 0 };
-								if (context != null) {
-									insertData(objects, context);
-								}
-							}
-						}
-					}
-				} else {
-					String[] split = nwSb.toString().split(",");
-					int size = split.length;
-					for (int i = 0; i < size; i++) {
-						String[] split2 = split[i].split("[|]");
-						if (split2.length >= 2) {
-							if (i == size - 1) {
-								Object[] objects = new Object[] { adCount.getAid(), split2[0], split2[1],
-										adCount.getAdtype(), adCount.getCn(),
-										1, 0, 0, 1 };
-								if (context != null) {
-									insertData(objects, context);
-								}
-							} else {
-								Object[] objects = new Object[] { adCount.getAid(), split2[0], split2[1],
-										adCount.getAdtype(), adCount.getCn(),
-										1, 0, 0, 0 };
-								if (context != null) {
-									insertData(objects, context);
-								}
-							}
-						}
-					}
+				if (context != null) {
+					backupImpressions(adCount, nwSb.toString(), context);
 				}
 			}
 		} else {
@@ -160,11 +126,7 @@
 				return;
 		}
 
-		String http = "http://imp.";
-		String secondDomain = AdsMogoRequestDomain.getSecondDomain();
-		//使用随机数控制三级域名
-		String thirdDomain = AdsMogoRequestDomain.getThirdDomains().get(Math.abs((new Random()).nextInt()) % AdsMogoRequestDomain.getThirdDomains().size());
-		String baseUrl = http + secondDomain + thirdDomain;
+		String baseUrl = chooseBaseUrl();
 		String format = baseUrl +  AdsMogoRequestDomain.urlClick;
 		
 		String aid = adsMogoLayout.configCenter.getAppid();
@@ -227,6 +189,29 @@
 	}
 
 	/**
+	 * 保存展示统计失败的数据
+	 */
+	private static void backupImpressions(AdsCount adCount, String networks, Context context) {
+		// The final flag goes to the seventh slot when bk is 0 and to the ninth slot otherwise,
+		// and only on the last split entry; an entry without a bar writes no row, even when it
+		// is the last one, so then no row carries the flag.
+		boolean bkZero = adCount.getBk() == 0;
+		String[] split = networks.split(",");
+		int size = split.length;
+		for (int i = 0; i < size; i++) {
+			String[] split2 = split[i].split("[|]");
+			if (split2.length < 2) {
+				continue;
+			}
+			boolean last = i == size - 1;
+			Object[] objects = new Object[] { adCount.getAid(), split2[0], split2[1],
+					adCount.getAdtype(), adCount.getCn(),
+					1, last && bkZero ? 1 : 0, 0, last && !bkZero ? 1 : 0 };
+			insertData(objects, context);
+		}
+	}
+
+	/**
 	 * 数据库插入信息
 	 */
 	private static synchronized void insertData(Object[] objects, Context context) {
